Loading a whole directory only works when every .xml file holds exactly one module type. A group file, whose root is moduleTypes, is handed as if it were a single module type. Directory imports should accept both layouts and return every contained module type.

Today importAllFromDirectory walks the files returned by ModelDirectories.getElementFiles and sends each one through importFromFile(File). That path always passes the document root to ModuleTypeXmlToTree.importFull. The reader already knows a second layout, the group stream with a moduleTypes root, but only importFromGroupFile understands it, and that method takes a stream, not a directory entry. So a group file dropped into the model folder is treated as one module type whose element is moduleTypes. That probably fails inside importFull, or yields a meaningless tree, instead of the trees it holds.

I want each file in the directory loop read once and dispatched on its root tag. When the root is moduleTypes, every child element becomes a tree, in the order getChildElements returns them, just as importFromGroupFile does. Otherwise the root itself is imported, as before. I keep this in a private helper that returns a list, and the loop uses addAll. I deliberately do not route through importFromGroupFile. It asserts the root tag, so it would throw on single files, and the stream would have to be parsed twice to decide. I also leave importFromFile unchanged, because its contract is one tree per file and callers such as importFromDirectory depend on that. The helper uses try-with-resources so the stream closes even when parsing throws, matching importFromFile.

Consider a directory holding a.xml with a single module type root and b.xml with a moduleTypes root and two children. Today the result is the tree of a.xml followed by whatever importFull makes of the moduleTypes element. With the helper it is three trees: a's, then b's two children in document order. An empty moduleTypes file adds nothing to the list. An IOException from any file still aborts the whole import with no partial list, so the existing comment stays true and only needs to mention group files.

A test should pin down the mixed directory above, both the count and the order, and check that an empty group file yields no entries.

@@ -34,12 +34,11 @@
 	{
 		List<ModuleTypeTree> moduleTypeTreeList = new ArrayList<>();
 		
-		// Files are read one at a time; an IOException from any file ends the whole import, and no
-		// partial list is returned.
+		// Files are read one at a time, each holding one module type or a moduleTypes group; an
+		// IOException from any file ends the whole import, and no partial list is returned.
 		for(File file : ModelDirectories.getElementFiles(rootDirectory, ".xml"))
 		{
-			ModuleTypeTree moduleTypeTree = importFromFile(file);			
-			moduleTypeTreeList.add(moduleTypeTree);
+			moduleTypeTreeList.addAll(importTreesFromFile(file));
 		}		
 		return moduleTypeTreeList;
 	}
@@ -94,6 +93,28 @@
 		return moduleTypeTreeList;
 	}
 
+	/**
+	 * Reads all module type trees in one file: every child when the root is moduleTypes,
+	 * otherwise the root element itself.
+	 */
+	private List<ModuleTypeTree> importTreesFromFile(File file) throws IOException
+	{
+		try(FileInputStream inputStream = new FileInputStream(file))
+		{
+			Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+			ModuleTypeXmlToTree moduleTypeXmlToTree = new ModuleTypeXmlToTree();
+			List<ModuleTypeTree> moduleTypeTreeList = new ArrayList<>();
+			if("moduleTypes".equals(rootElement.getTagName()))
+			{
+				for(Element element : XmlElementReader.getChildElements(rootElement))
+					moduleTypeTreeList.add(moduleTypeXmlToTree.importFull(element));
+			}
+			else
+				moduleTypeTreeList.add(moduleTypeXmlToTree.importFull(rootElement));
+			return moduleTypeTreeList;
+		}
+	}
+
 	private void importDirectoryElements(ModuleTypeTree moduleTypeTree) throws IOException 
 	{
 		// Nothing else to import
